The project list never learns that it has reached the end. Once a later page comes back empty, every further pull-up still sends a request for the next page number, and the counter keeps climbing past the last real page. Load-more should stop asking for pages once the server runs out of rows. A refresh or a new search should make paging possible again.

In `onLoadmore` the code closes the spring footer, increments `page` and sends a request with the current keyword. In `onUpdateData` a code-1 response replaces the list when `page==1` and otherwise appends. A null or empty `list` adds nothing, and nothing else happens. The comment above `page++` says this outright: the counter stays advanced even when the page comes back empty. Take ten rows from page 1 and an empty page 2. The next pull-up asks for page 3, then 4, and so on. Each request is wasted, and `page` drifts further from the last page that really held rows.

I want one flag, `hasMore`, that records whether the last successful response brought rows. When it is false, `onLoadmore` still calls `springview.onFinishFreshAndLoad()` so the footer closes, but it returns before touching `page` or calling the presenter. In `onUpdateData`, a non-empty list sets the flag to true. An empty or null list sets it to false, and when `page>1` it steps `page` back by one, so the counter again names the last page that had rows. The other option the code suggests is a fixed page size, treating a short page as the last one. Nothing here defines a page size, so I rely only on the empty page, which the existing null-or-empty branch already detects.

For resetting: `onRefresh` sets `page = 1`, and it should also set `hasMore` back to true. Then a pull-down always reopens paging, even if the page-1 response later fails with a non-1 code and never reaches the flag. A search keystroke also sends page 1. Its response sets the flag from whatever rows it brings, so I leave `setSeekText` alone. If a search returns nothing, the flag goes false, and load-more on an empty result set quite reasonably does nothing. A failed load-more response, meaning any code other than 1, still leaves `page` advanced as before. That case is outside this task, and the comment above `page++` has to say so precisely rather than claim that empty pages also keep the counter advanced.

Examples. Today: page 1 returns 10 rows, page 2 returns an empty array, and the next pull-up sends `page` "3" with the same keyword. With the change: the empty page 2 sets `hasMore` false and `page` back to 1, and the next pull-up only closes the footer, with no request. A pull-down then sets `hasMore` true and sends page 1. If that brings 10 rows, the following pull-up again asks for page 2. The list contents are unchanged in every case, because the append and clear logic stays exactly as it is.

A test should pin down three things. No presenter call happens on load-more after an empty later page. The page number is back to the last non-empty page. A refresh restores paging.

@@ -62,6 +62,11 @@
      * The current search text. Refresh and load-more reuse it as the keyword.
      */
     private String seekStr = "";
+    /**
+     * False once a response brought no rows. Load-more then stops asking for further pages until
+     * a refresh, or a later response that has rows, sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +95,7 @@
                 // response.
                 springview.onFinishFreshAndLoad();
                 page = 1;
+                hasMore = true;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("keyword", seekStr);
                 map.put("page", page+"");
@@ -99,9 +105,14 @@
             @Override
             public void onLoadmore() {
                 springview.onFinishFreshAndLoad();
+                // Once a page has come back empty there is nothing further to fetch, so the
+                // footer just closes without sending a request.
+                if(!hasMore){
+                    return;
+                }
                 // For example, after page 1 a load-more sends page 2. The counter stays advanced
-                // even if that request fails or comes back empty, so the next load-more asks for
-                // page 3.
+                // if that request fails, so the next load-more asks for page 3. An empty page
+                // steps it back in onUpdateData instead.
                 page++;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("keyword", seekStr);
@@ -136,6 +147,14 @@
             // the screen then shows no rows.
             if(list!=null&&list.size()>0){
                 array.addAll(list);
+                hasMore = true;
+            }else{
+                hasMore = false;
+                // An empty later page marks the end; step back so the counter names the last
+                // page that held rows.
+                if(page>1){
+                    page--;
+                }
             }
             adapter.notifyDataSetChanged();
          }
